When the pay-by-card button gets both a style and a custom tint, the tint replaces the style's background but the label keeps the text color chosen for the old background. A dark tint under the "dark" style, or a pale one under "light", can leave the label almost invisible, and users cannot read what they are meant to tap. The label should stay legible on any opaque tint, falling back to one of the two label colors the styles already use when its own is too weak. Labels that are already readable, buttons without a tint and translucent tints should look as they do today.

The button takes its colors from two independent sources. The style string sets a text color and a background filter: "dark" gives `AppResources.darker_grey` text on `AppResources.white`, and "light" gives `AppResources.white` text on `AppResources.light_grey`. After that, a non-null `color` calls `setColorFilter` again, which replaces the filter from the style. The text color is never looked at a second time, so the label ends up on a background it was not chosen for.

This combination is easy to reach. The CARD case in `PaymentMethodType` passes both a style and a `buttonColor` to this view, so an integrator who sets a brand color gets whatever label the style happens to imply. Nothing checks that the two go together, and the only remedy today is to guess which style suits the tint.

Take "light" with the opaque yellow 0xFFFFFF00, assuming `AppResources.white` is plain white, as it probably is. The luminance of that yellow is about 0.93, so white text on it has a contrast ratio of about 1.07, where 1 means identical colors. The present code sets exactly that pair. With the new check the ratio falls below 4.5, so the candidates are compared; if `darker_grey` resolved to 0xFF444444, its ratio on that yellow would be about 9.1 and it would become the label color.

The opposite case is "light" with the opaque blue 0xFF0000FF. White on that blue has a ratio of about 8.6, so the label stays white under both the present and the new lines. This matters because a tint that already works with its style should not produce a different button. For that reason I only step in below the threshold and do not always pick the strongest color. I take 4.5 as the limit because it is the WCAG AA minimum for normal-sized text.

The root of the problem is that the style block applies its colors immediately, before the tint is considered. I therefore let the `when` only choose a label color and a background color, and apply both afterwards, when `color` is known. The filter that ends up on the background is the same as now: the tint if there is one, otherwise the style's color, and none at all when neither exists. It is just set once instead of being set and then overwritten.

I considered switching the style itself, so that a dark tint would force "light" and a pale one would force "dark". That would override an explicit choice by the caller, even in cases where the label is readable. Computing an arbitrary shade from the tint would also work, but it would introduce label colors that the design does not have. Choosing between `darker_grey` and `white` keeps the button within the palette the styles already use, and the original label also takes part in the comparison, so the result can never be less readable than what it replaces.

Some tints, such as a mid grey, may not reach 4.5 with any of the candidates. In that case the best candidate is still used, because a label slightly under the limit is better than the weaker one. `sortedByDescending` is stable and the original label comes first in the list, so a tie leaves it in place.

Translucent tints need care. With `SRC_ATOP`, a tint with an alpha below 255 is blended with the layout's own background, whose color this code does not know. `Color.luminance` ignores alpha, so a value such as 0x80000000 would be judged as solid black even though the button may look pale. I leave the label alone for those tints. This also covers a color written without its alpha byte, for instance 0x00FF0000, which is fully transparent and paints nothing.

A style string other than "dark" or "light" has no text color of its own, so the layout's default applies. When such a button gets an opaque tint, the default is just as likely to clash, so I compare the tint with `currentTextColor`. If that color can stay, `setTextColor` is not called at all, because calling it with a single `Int` would overwrite any state-dependent colors defined in the layout. The check therefore returns null to mean that the label stays, and only a real replacement reaches the button.

The contrast calculation needs nothing from the view, so it fits in the companion object next to its threshold, while the choice of label color needs `resources` and stays an instance method. `Color.luminance` comes from the platform and requires API level 24, which still has to be checked against the app's minimum SDK. The calculation also treats the label colors as opaque, which is probably true of both resources but worth confirming.

Tests should pin down "dark" and "light" without a tint, to prove that the plain styles keep their colors. They should also cover a readable tint that leaves the label alone, an unreadable one for each style, a tint with alpha 128, and an unknown style both with and without a tint. Whether a given tint counts as unreadable depends on the actual value of `darker_grey`: on black, 0xFF444444 has a ratio of only about 2.2 and gives way to white, but a paler grey could pass. The expected label colors should therefore be worked out from the real resource values.

@@ -1,6 +1,7 @@
 /*
  * A `FrameLayout` that shows a "pay by card" button. The button is styled from the style string,
- * an optional typeface and an optional tint. When tapped, it either opens the card-details
+ * an optional typeface and an optional tint; on an opaque tint the label color is replaced when it
+ * would be hard to read. When tapped, it either opens the card-details
  * activity for a result through the hosting fragment, or asks the listener for user details when
  * no user JSON is stored. The constructor values are kept as fields because the click handler
  * lives in the companion object and reads them back from the view instance it is given.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.View
@@ -49,30 +51,51 @@
     }
 
     private fun setButtonStyle(payByCardButton: AppCompatButton) {
-        // Only the exact strings "dark" and "light" change colors; any other value leaves the
-        // layout's default text color and background.
-        paymentControlButtonStyle.let { style ->
-            when (style) {
-                "dark" -> {
-                    payByCardButton.setTextColor(resources.getColor(AppResources.darker_grey))
-                    payByCardButton.background.setColorFilter(resources.getColor(AppResources.white), PorterDuff.Mode.SRC_ATOP)}
-                "light" -> { payByCardButton.setTextColor(resources.getColor(AppResources.white))
-                    payByCardButton.background.setColorFilter(resources.getColor(AppResources.light_grey), PorterDuff.Mode.SRC_ATOP)}
-                else -> {}
-            }
+        // Only the exact strings "dark" and "light" have colors of their own; any other value
+        // starts from the layout's default text color and background.
+        val (styleLabelColor, styleBackgroundColor) = when (paymentControlButtonStyle) {
+            "dark" -> Pair(resources.getColor(AppResources.darker_grey), resources.getColor(AppResources.white))
+            "light" -> Pair(resources.getColor(AppResources.white), resources.getColor(AppResources.light_grey))
+            else -> Pair(null, null)
         }
         typeface?.let { typeface ->
             payByCardButton.typeface = typeface
         }
-        // Applied after the style block, and `setColorFilter` replaces the previous filter. So
-        // "dark" together with a non-null color tints the background with that color, while the
-        // text keeps the darker grey from the style.
-        color?.let { color ->
-            payByCardButton.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        // A non-null color takes the place of the style's background, so the label is checked
+        // against that color and not against the background it was chosen for.
+        val labelColor = color?.let { color ->
+            replacementLabelColor(color, styleLabelColor ?: payByCardButton.currentTextColor)
+        } ?: styleLabelColor
+        labelColor?.let { labelColor ->
+            payByCardButton.setTextColor(labelColor)
+        }
+        val backgroundColor = color ?: styleBackgroundColor
+        backgroundColor?.let { backgroundColor ->
+            payByCardButton.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
+    /**
+     * Returns the color that should replace [label] on a background tinted with [tint], or null
+     * when [label] can stay.
+     */
+    private fun replacementLabelColor(tint: Int, label: Int): Int? {
+        // `SRC_ATOP` blends a translucent tint with the layout's own background, so the color
+        // behind the label is only known when the tint is opaque.
+        if (Color.alpha(tint) != 255 || contrastRatio(label, tint) >= MIN_LABEL_CONTRAST) {
+            return null
+        }
+        // The original label comes first, so it wins a tie.
+        return listOf(label, resources.getColor(AppResources.darker_grey), resources.getColor(AppResources.white))
+            .sortedByDescending { contrastRatio(it, tint) }
+            .first()
+            .takeIf { it != label }
+    }
+
     companion object {
+        // The WCAG AA minimum for normal-sized text.
+        private const val MIN_LABEL_CONTRAST = 4.5f
+
         /**
          * Declared in the companion, so the view is passed in explicitly to reach its private
          * order, provider, color and style fields.
@@ -96,5 +119,14 @@
                 cardView.listener.getUserDetails(payByCardButton)
             }
         }
+
+        /**
+         * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Ignores alpha.
+         */
+        private fun contrastRatio(first: Int, second: Int): Float {
+            val firstLuminance = Color.luminance(first) + 0.05f
+            val secondLuminance = Color.luminance(second) + 0.05f
+            return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+        }
     }
 }
